A DeviceInfo can be turned into a JSON string with jsonSerializable, but that string cannot be turned back into a DeviceInfo, and two descriptions can only be compared getter by getter. Code that keeps the last description it sent therefore has no simple way to tell whether the push token or another value has changed since.

Make it possible to restore a description from such a string and to learn which of the five values differ from another description, named by JSON key. Callers need access to those key names. Malformed input must be reported to the caller. Existing output stays as it is.

DeviceInfo works in one direction when Gson is not involved. createDeviceInfoFromSession assembles a description from whatever the session holds at that moment, and jsonSerializable turns it into a compact string through org.json. Nothing in the class takes that string back. The key names are private constants too, so any other class that wants to read the string has to repeat "DeviceId" or "PushToken" as its own literal.

That matters because the description is a snapshot. The factory passes ConfigData.getSyncPushToken() and DeviceIdentificationUtils.getDeviceType() at call time, and a push token is by nature something that can be replaced later. LoginExtraParameters already builds a description from the session and takes its jsonSerializable string. If a caller keeps that string and later wants to know whether the server's picture is still right, it has to parse the string by hand and compare five values itself.

Comparing the raw strings looks tempting but answers too little. It says that something differs without saying what, and it leans on two separately built JSON texts having the same key order and the same treatment of absent values. A caller that only cares about the push token would still have to parse. So I want two operations: one that restores a DeviceInfo from its JSON, and one that lists the differing values between two descriptions.

For restoring, a static factory named createDeviceInfoFromJson fits next to createDeviceInfoFromSession. I could hand the string to Gson, since the fields carry SerializedName annotations. But jsonSerializable writes with org.json and deliberately stays clear of Gson, so reading with org.json keeps the pair symmetrical and spares callers from finding a Gson instance. The constants guarantee that the names match on both sides.

Bad input needs a decision. A string that is not a JSON object, or a family that cannot be read as a number, means the kept value is unusable. Returning null or a half-filled object would hide that and could look like a real difference later. I let JSONException out of the factory, so the caller has to choose, most likely by treating the description as never sent. The factory does not give a null string any meaning either: a caller with nothing kept has nothing to restore.

Absent values are the subtle part. Several fragments build a DeviceInfo with the four-argument constructor and pass null for family and token, so descriptions with gaps are normal. JSONUtils.jsonPut probably drops a key whose value is null, as org.json itself does, but it might write an explicit JSON null instead. Reading must not depend on which. JSONObject.isNull is true for both a missing key and a JSON null, so a small helper checks it first and returns null, and only otherwise calls getString or getInt. I avoid optString because it can turn a JSON null into the text "null", which would then show up as a change.

For the comparison, getChangedKeys takes the previous description and returns a list of JSON keys whose values differ. A single boolean would be simpler, but it would bring back the weakness of comparing strings. Returning key names means reusing vocabulary the class already has, without a parallel enum that must be kept in step. The list follows the order id, family, model, token, application, so results are predictable, and an empty list means the two descriptions agree.

That return value is only useful if callers can name the keys, which is why the five constants become public. Widening their visibility breaks no existing code, and their values stay exactly as they are, so the annotations and the hand-built JSON keep the same names. Gson skips static fields by default, so the wider visibility should not add anything to what it writes. The header comment currently says that editing a constant renames the key in both places; with reading and comparing added that is no longer the full story, and a rename would also stop older strings from yielding that value. The comment should say so.

Take a kept string {"DeviceId":"d1","DeviceFamily":1,"DeviceModel":"m1","PushToken":"t1","DeviceApplication":"a1"} and a current description that is the same except for the token "t2". Today the class offers nothing that accepts the string, so the caller ends up in org.json with its own literals. With the new factory the string becomes a DeviceInfo with family 1 and token "t1", and current.getChangedKeys(previous) gives a list holding only "PushToken".

A second case is {"DeviceId":"d1","DeviceModel":"m1"}, or the same object with "PushToken":null in it. Both restore to a description whose family, token and application are null. Compared with a current description with id "d1", model "m1", family 1, token "t1" and application "a1", the result is "DeviceFamily", "PushToken", "DeviceApplication" in that order. Comparing that restored object with another one that has the same id and model and also has those three gaps gives an empty list, because Objects.equals treats two nulls as equal.

I keep the comparison strict. A null token against an empty string counts as a difference, and so does a change in letter case. Deciding that an empty token means no token is a judgement for the code that deals with the server, and softening it here could hide a change that the server cares about. The method also compares only what the two objects hold: it does not read the session, so a caller that wants the current state passes a fresh session description as the receiver.

jsonSerializable itself needs no change in behaviour, since the format already carries everything the restore needs. Only its comment should point to the way back. I also hold off from sending only the changed values. That would be a new request shape, and whether the server accepts a partial description is a question this class cannot answer.

Tests should pin the round trip first: a fully filled description, serialised and restored, reports no changed keys against itself. The same check with the four-argument constructor matters more, because it shows that null values survive the round trip whichever way jsonPut handles them. Beyond that I would cover a JSON null against a missing key, one changed value for each of the five keys, the order when all five differ, and a JSONException for text that is not JSON and for a family such as "x".

@@ -1,9 +1,11 @@
 /*
  * Describes the device to the server, either built by Gson from JSON or assembled from stored
  * session values by createDeviceInfoFromSession, and turned back into a JSON string by
- * jsonSerializable. The key constants feed both the SerializedName annotations and the hand-built
- * JSON, so both paths emit the same key names. Editing a constant renames that key in both places
- * at once.
+ * jsonSerializable. createDeviceInfoFromJson restores a description from such a string, and
+ * getChangedKeys tells which values differ between two descriptions. The key constants feed the
+ * SerializedName annotations, the hand-built JSON, the restoring and the comparison, so all of them
+ * use the same key names. Editing a constant renames that key everywhere at once, and strings
+ * written before the rename no longer yield that value.
  */
 package com.obledor.android.core.model.network.objects.login;
 
@@ -12,14 +14,20 @@
 import com.obledor.android.core.utils.JSONUtils;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class DeviceInfo {
-    private static final String DEVICE_ID_KEY = "DeviceId";
-    private static final String DEVICE_FAMILY_KEY = "DeviceFamily";
-    private static final String DEVICE_MODEL_KEY = "DeviceModel";
-    private static final String PUSH_TOKEN = "PushToken";
-    private static final String DEVICE_APPLICATION = "DeviceApplication";
+    // Public so that callers can look for a particular key in the result of getChangedKeys.
+    public static final String DEVICE_ID_KEY = "DeviceId";
+    public static final String DEVICE_FAMILY_KEY = "DeviceFamily";
+    public static final String DEVICE_MODEL_KEY = "DeviceModel";
+    public static final String PUSH_TOKEN = "PushToken";
+    public static final String DEVICE_APPLICATION = "DeviceApplication";
 
     @SerializedName(DEVICE_ID_KEY)
     private String deviceId;
@@ -61,6 +69,22 @@
                 1, ConfigData.getSyncPushToken(), DeviceIdentificationUtils.getDeviceType());
     }
 
+    /**
+     * Restores a description from a string written by jsonSerializable. A key that is missing or
+     * holds a JSON null leaves its field null.
+     *
+     * @throws JSONException if the string is not a JSON object or a value has an unusable type
+     */
+    public static DeviceInfo createDeviceInfoFromJson(String json) throws JSONException {
+        JSONObject source = new JSONObject(json);
+        return new DeviceInfo(
+                readString(source, DEVICE_ID_KEY),
+                readString(source, DEVICE_MODEL_KEY),
+                readInteger(source, DEVICE_FAMILY_KEY),
+                readString(source, PUSH_TOKEN),
+                readString(source, DEVICE_APPLICATION));
+    }
+
     public String getDeviceApplication() {
         return deviceApplication;
     }
@@ -84,7 +108,8 @@
     /**
      * Builds the JSON by hand with org.json through JSONUtils.jsonPut instead of Gson, writing the
      * same five keys the annotations use, and returns it as a compact string. The result therefore
-     * matches Gson's key names even if Gson is not involved.
+     * matches Gson's key names even if Gson is not involved. createDeviceInfoFromJson reads the
+     * string back.
      */
     public String jsonSerializable(){
         JSONObject json = new JSONObject();
@@ -94,6 +119,21 @@
         JSONUtils.jsonPut(json, PUSH_TOKEN, pushToken);
         JSONUtils.jsonPut(json, DEVICE_APPLICATION, deviceApplication);
         return json.toString();
+    }
+
+    /**
+     * Compares this description with an earlier one and returns the JSON keys of the values that
+     * differ, in the order id, family, model, push token, application. The list is empty when both
+     * describe the device alike. Two null values count as equal, null and an empty string do not.
+     */
+    public List<String> getChangedKeys(DeviceInfo previous) {
+        List<String> changedKeys = new ArrayList<>();
+        addIfChanged(changedKeys, DEVICE_ID_KEY, previous.deviceId, deviceId);
+        addIfChanged(changedKeys, DEVICE_FAMILY_KEY, previous.deviceFamily, deviceFamily);
+        addIfChanged(changedKeys, DEVICE_MODEL_KEY, previous.deviceModel, deviceModel);
+        addIfChanged(changedKeys, PUSH_TOKEN, previous.pushToken, pushToken);
+        addIfChanged(changedKeys, DEVICE_APPLICATION, previous.deviceApplication, deviceApplication);
+        return changedKeys;
     }
 
     public void setDeviceApplication(String deviceApplication) {
@@ -116,6 +156,24 @@
         this.pushToken = pushToken;
     }
 
+    /**
+     * Checks isNull first instead of using optString, which can turn a JSON null into the text
+     * "null".
+     */
+    private static String readString(JSONObject source, String key) throws JSONException {
+        return source.isNull(key) ? null : source.getString(key);
+    }
+
+    private static Integer readInteger(JSONObject source, String key) throws JSONException {
+        return source.isNull(key) ? null : Integer.valueOf(source.getInt(key));
+    }
+
+    private static void addIfChanged(List<String> changedKeys, String key, Object previous, Object current) {
+        if (!Objects.equals(previous, current)) {
+            changedKeys.add(key);
+        }
+    }
+
     @Override
     public String toString() {
         return "DeviceInfo{" +
